Console output from this logger is all or nothing. Turning it on, which the application does at startup, lets chatty tags such as the image fetcher's flood logcat and bury the entries being looked at. Developers should be able to silence chosen tags on the console while those entries keep going to the log file, and be able to bring a tag back later.

Today `writeLog` always builds the timestamped line and hands it to `Logan.w`. The only gate on the console is the `enabled` flag: if it is false the method returns early, otherwise the switch on `priority` sends the message to one of the `Log` calls. So once `init()` or `init(String)` sets `enabled` to true, every tag reaches the console. The application calls `init()` at startup, and callers such as the Glide fetcher log under the fixed tag "OkHttpFetcher". There is no way to quiet one source without turning the whole console off.

I want a per-tag mute that affects the console only. The file is the record that gets flushed and uploaded, so muting must not drop anything from it. The natural place for the check is the existing early return after `Logan.w`. Widening that condition keeps the file path exactly as it is and skips only the switch. I could filter higher up, in `logWithCaller` or `appendLog`, but that would skip the file write too. Filtering by priority threshold does not fit well either: the numeric priorities here map oddly, with 4 going to `Log.w` and 3 to `Log.e`, and callers pass values like `android.util.Log.DEBUG`. A threshold would mean different things to different callers, while a tag is what a developer actually sees in logcat.

The muted set is read from every logging thread and changed rarely, so a `CopyOnWriteArraySet` gives safe lock-free reads on the hot path. Two public static methods add a tag to the set and remove one. Both ignore empty or null tags through `TextUtils.isEmpty`, which the file already uses. Matching is exact and case-sensitive against the tag that reaches `writeLog`. That tag is the caller's tag, or the file name when the caller passed null. An empty tag arrives as "NIMBUS", so muting "NIMBUS" would silence those entries.

Long entries are split in `appendLog` into pieces with the same `tagN`. A muted tag therefore keeps all the pieces off the console, not just the first. Nothing about `enabled` changes: if it is false the console stays silent whatever the set holds. The comment above the early return has to say that the muted tags now gate the console as well. The setting lives in memory only and touches no stored format.

For example, after muting "OkHttpFetcher", a call to `d(0, "OkHttpFetcher", "OkHttp failed to obtain result: x")` with `enabled` true still passes the line to `Logan.w` with type 2. Today it would then also call `Log.d`; with the change it returns before the switch. A call with tag "CarFragment" at priority 0 still reaches `Log.d`. After unmuting, the first call reaches `Log.d` again. A test should pin down that a muted tag skips the console while `Logan.w` is still called. It should also check that other tags are unaffected and that unmuting restores output.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志显示框架
@@ -15,6 +17,23 @@
 public class AppLogger {
 
     public static boolean enabled;
+
+    /** Tags whose entries still go to the log file but are kept off the console. */
+    private static final Set<String> mutedConsoleTags = new CopyOnWriteArraySet<>();
+
+    /** Keeps entries with this tag off the console; they are still written to the log file. */
+    public static void muteConsoleTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            mutedConsoleTags.add(tag);
+        }
+    }
+
+    /** Lets entries with this tag reach the console again. */
+    public static void unmuteConsoleTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            mutedConsoleTags.remove(tag);
+        }
+    }
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
@@ -134,8 +153,9 @@
             Logan.w(logInfo, type);
         }
 
-        // Entries are always queued for the log file; enabled only controls console output.
-        if (!enabled)
+        // Entries are always queued for the log file; enabled and the muted tags only control
+        // console output.
+        if (!enabled || mutedConsoleTags.contains(tag))
             return;
 
         switch (priority) {
